The SD card tests only exercise single files on the card: one new folder, one copied file, one rename and one delete of a file, plus text, zip and extract. Nothing checks that a whole folder tree copied onto the card arrives complete, including empty subfolders. Nothing checks a card-to-card copy, renaming or deleting a non-empty card folder, or deleting several selected files at once. Nothing checks what happens when the user backs out of the system folder picker. These are the paths most likely to break in tree-based writes, so the suite should cover them.

The test class runs the file manager against a removable volume, 1234-ABCD, that is really a folder beside primary external storage. A small documents provider serves that folder under the external storage documents authority. It answers document queries, and create, rename and delete through call(). Every write the app makes on the card therefore goes through document ids of the form "1234-ABCD:path", and the test reads the real files afterwards. The two existing tests cover a lot, but always one file at a time.

The first test makes one folder, copies one file in, renames that file and deletes it. The second edits a text file and zips and extracts a small selection. Neither copies a folder onto the card. That is the case where the app has to create nested directory documents before it writes any content into them. Neither renames or deletes a folder that has contents either. And every grant in the file ends in success. grant() always answers the picker with Activity.RESULT_OK and TREE, so a user who cancels the picker is never modelled.

I want three new cases. The first copies a folder tree from internal storage into the card's Music folder. The tree is Work/a.txt, Work/sub/b.txt and an empty Work/sub/empty. I then check each level of the result by listing it, check both file contents, and check that the source is still in place. The empty subfolder matters most. A copy that only walks files would still produce both texts correctly but lose "empty", and only a listing of Music/Work/sub catches that. So the expected listing there is "[b.txt, empty]", and Music/Work/sub/empty must list as "[]".

The second new case is about card folders. It copies a file from Music/Old into Music, which reads and writes through the same tree. Then it renames Old to New and checks that the subtree moved with it: Old is gone, New lists "[deep, x.txt]", and deep/y.txt still reads "why". It deletes the non-empty New through the same confirm-with-checkbox dialog the first test uses. Last, it selects p.txt and q.txt together with pickForSelection and the delete label, and checks that only keep.txt and the copied x.txt remain, with keep.txt's content intact. The provider's delete already goes through FileOperations.deleteRecursively, and its rename is a plain renameTo on the directory. So the provider needs no change for these. The app's handling of the tree is what's under test.

The third case is the refused grant. It starts in the card's Music folder without any grant and asks for a new folder named NewDir. When the intro appears it backs out of the picker. Then NewDir must not exist, Music must still list only "[m.txt]", and m.txt must still read "mike". I deliberately do not assert a toast text here. The app's message for a refused grant does not appear anywhere in this class, and asserting a guessed string would be wrong. The case then shows the app is still usable: a copy off the card still works without a grant, and a later real grant lets the same folder be made, with the create-folder success toast the first test already expects.

Supporting this needs some reshaping of the helpers. grant() currently clicks the intro button, idles, checks the started intent is ACTION_OPEN_DOCUMENT_TREE, replies with RESULT_OK and TREE, and idles again. I'll move that sequence into one private method that takes the result code and the reply intent. grant() passes RESULT_OK with TREE, and a new refuse() passes RESULT_CANCELED with no data. That keeps the intent-action check for both paths. Copying the whole method for the cancel case would have doubled the idle timings and the assertion, and the two could drift apart.

The second test grants access up front. It settles the list, clicks more_selected and picks the SD card access item from the popup. Both new folder tests need exactly that, so I'll lift those steps into a grantFromMenu helper and use it in the existing test as well. The existing test keeps its comment about granting up front, and its behaviour is unchanged: the same settle, click, popup item and grant, in the same order.

Setting up files on the card is repeated too. The tests make the parent folder and then write UTF-8 bytes with Files.write, once for Music/m.txt and once for Docs/notes.txt. The new cases need six or seven such files. A helper that takes a card-relative path and a text, makes the parents, writes the bytes and returns the File keeps the setup to one line per file. The second test still needs its File for the final read of notes, which is why the helper returns it. The helper throws IOException, which the test methods already allow since they throw Exception.

For listings, the first test builds a TreeSet from new File(card(), "Music").list() inline to get an order-independent string. I'll turn that into a listing(folder) helper that all the folder checks use, because the new cases compare two to four listings each. There is one sharpening. For a path that is not a folder, list() returns null, and today that null goes into Arrays.asList and fails with a bare NullPointerException. The helper asserts that the names are not null and gives the folder in the message. For example, listing("Music/Work") after a copy that never created Work currently ends in a NullPointerException with no context. With the helper it fails with "Music/Work is not a folder on the card". For the existing check the result is the same string, "[NewDir, m.txt]", so that check is no looser. I'll update the comment above it, which currently credits the TreeSet directly.

Some edge cases need thought. The provider's query stops at the first entry that does not exist. Every entry of listFiles() exists, so nested folders list fully. After a rename, call() registers an output stream for the new file, even when that file is a directory. The supplier only opens a FileOutputStream when the app asks for a stream, and nobody writes into a folder document, so registering it for a directory is harmless. The delete reply still names the deleted path, and the app probably only checks that the call did not fail.

The order of steps in the refused case mirrors the first test: newItem(0), answer the name, then the intro and the picker. That is where the first test shows the grant being requested. After the cancel, the app probably stays on the same folder. The copy-off-the-card step uses copyInto with the internal target, exactly as in the first test, so the list state it needs is the same.

In the folder-copy case I open internal storage at its root with no folder arguments, so that Work itself is the row picked. start(R.id.ll_sdcard_settings) with no folders already works in the second test, so open with no folders is a form the driver accepts. Whether the app copies a folder synchronously like a single file, or queues it, still has to be checked. The single-file copy in the first test completes without runService(), so I follow that pattern.

I also need assertFalse, which the class does not import yet. I'll add it next to the other static Assert imports. I'll extend the header comment so it describes refuse(), grantFromMenu() and the card helpers next to grant(). DeviceWithCard stays exactly as it is, because another test class reuses it as a shadow.

What the new tests pin down, then, is this. Directory documents are created for every level of a copied tree, including empty ones. Rename and delete of card folders carry or remove their whole subtree. A multi-file selection is deleted in one pass without touching its neighbours. A cancelled picker writes nothing, and it leaves the app able to take a grant later. None of the existing checks is dropped or weakened.

@@ -4,8 +4,10 @@
  * second app-files volume, and CardDocuments, registered under the external storage documents
  * authority, maps document ids "1234-ABCD:path" onto files in it. Each test opens the file list
  * through start(), which registers the provider first, then acts on the card. When a write needs
- * access, grant() answers the system folder picker with TREE. Assertions read the real files under
- * card() afterwards.
+ * access, grant() answers the system folder picker with TREE, or refuse() backs out of it;
+ * grantFromMenu() asks for access up front from the more menu instead. onCard() lays out files on
+ * the card before a test, and assertions read the real files under card() afterwards, comparing
+ * folders through listing().
  */
 package com.obralix.filemanager.controller.fileoperation;
 
@@ -16,6 +18,7 @@
 import static com.obralix.filemanager.controller.FileListDriver.string;
 import static com.obralix.filemanager.controller.FileListDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,8 +204,7 @@
   @Test
   public void aFolderMadeBeforeTheGrantACopyOntoTheCardARenameAndADeleteGoThroughTheTree() throws Exception {
     TestApp.file("Work/a.txt", "alpha");
-    new File(card(), "Music").mkdirs();
-    Files.write(new File(card(), "Music/m.txt").toPath(), "mike".getBytes("UTF-8"));
+    onCard("Music/m.txt", "mike");
     // Opens the card's Music folder before any grant has been made.
     FileListDriver d = start(R.id.ll_sdcard_settings, "Music");
     // A copy off the card needs no grant; the picker it used leaves no trace on the next dialog.
@@ -234,23 +236,18 @@
     FileListDriver.dialog().setPromptCheckBoxChecked(true);
     answer(null);
     FileListDriver.runService();
-    // The TreeSet sorts the listing, so the check does not depend on directory order: b.txt is
-    // gone and the other two entries remain.
-    assertEquals("[NewDir, m.txt]", new TreeSet<>(Arrays.asList(new File(card(), "Music").list())).toString());
+    // listing() sorts the names, so the check does not depend on directory order: b.txt is gone
+    // and the other two entries remain.
+    assertEquals("[NewDir, m.txt]", listing("Music"));
   }
 
   @Test
   public void textZipAndExtractOnTheCardGoThroughTheTree() throws Exception {
-    File notes = new File(card(), "Docs/notes.txt");
-    notes.getParentFile().mkdirs();
-    Files.write(notes.toPath(), "first".getBytes("UTF-8"));
+    File notes = onCard("Docs/notes.txt", "first");
     new File(card(), "Docs/e/f").mkdirs();
     FileListDriver d = start(R.id.ll_sdcard_settings);
-    d.settle();
-    d.main.findViewById(R.id.more_selected).performClick();
     // Here access is granted up front from the more menu instead of on the first write.
-    TestApp.clickPopupItem(string(R.string.menu_file_sdcard_access));
-    grant(d);
+    grantFromMenu(d);
 
     d.open(R.id.ll_sdcard_settings, "Docs", "notes.txt");
     // Opening the text file starts the editor, which is built from the intent the list activity
@@ -280,6 +277,104 @@
     assertEquals("[f]", Arrays.toString(new File(card(), "Docs/out/e").list()));
   }
 
+  @Test
+  public void aWholeFolderCopiedOntoTheCardKeepsItsFilesAndEmptySubfolders() throws Exception {
+    TestApp.file("Work/a.txt", "alpha");
+    TestApp.file("Work/sub/b.txt", "beta");
+    path("Work/sub/empty").mkdirs();
+    onCard("Music/m.txt", "mike");
+    FileListDriver d = start(R.id.ll_sdcard_settings);
+    grantFromMenu(d);
+
+    d.open(R.id.ll_internal_settings);
+    // The folder itself is picked, so the copy has to create Work, Work/sub and Work/sub/empty as
+    // documents on the card before it writes the two files into them.
+    d.pick("Work", R.string.lbl_copy_to);
+    copyInto(R.id.ll_target_sdcard, "Music");
+    assertEquals(string(R.string.txt_copy_success), toast());
+    assertEquals("[Work, m.txt]", listing("Music"));
+    assertEquals("[a.txt, sub]", listing("Music/Work"));
+    // An empty folder has no file to pull it along, so it only arrives if folders are copied as
+    // folders.
+    assertEquals("[b.txt, empty]", listing("Music/Work/sub"));
+    assertEquals("[]", listing("Music/Work/sub/empty"));
+    assertEquals("alpha", read(new File(card(), "Music/Work/a.txt")));
+    assertEquals("beta", read(new File(card(), "Music/Work/sub/b.txt")));
+    // A copy leaves its source on internal storage as it was.
+    assertEquals("alpha", read(path("Work/a.txt")));
+    assertEquals("beta", read(path("Work/sub/b.txt")));
+  }
+
+  @Test
+  public void aFolderOnTheCardIsCopiedFromRenamedAndDeletedWithItsContents() throws Exception {
+    onCard("Music/Old/x.txt", "ex");
+    onCard("Music/Old/deep/y.txt", "why");
+    onCard("Music/p.txt", "pa");
+    onCard("Music/q.txt", "qu");
+    onCard("Music/keep.txt", "kept");
+    FileListDriver d = start(R.id.ll_sdcard_settings);
+    grantFromMenu(d);
+
+    // A copy from one card folder into another reads and writes through the same tree.
+    d.open(R.id.ll_sdcard_settings, "Music", "Old");
+    d.pick("x.txt", R.string.lbl_copy_to);
+    copyInto(R.id.ll_target_sdcard, "Music");
+    assertEquals(string(R.string.txt_copy_success), toast());
+    assertEquals("ex", read(new File(card(), "Music/x.txt")));
+    assertEquals("ex", read(new File(card(), "Music/Old/x.txt")));
+
+    // Renaming the folder carries its whole subtree along, nested folder included.
+    d.open(R.id.ll_sdcard_settings, "Music");
+    d.pick("Old", R.string.popup_rename);
+    answer("New");
+    assertFalse(new File(card(), "Music/Old").exists());
+    assertEquals("[deep, x.txt]", listing("Music/New"));
+    assertEquals("ex", read(new File(card(), "Music/New/x.txt")));
+    assertEquals("why", read(new File(card(), "Music/New/deep/y.txt")));
+
+    // Deleting the folder that still has contents removes it with everything below it.
+    d.pick("New", R.string.menu_file_delete);
+    FileListDriver.dialog().setPromptCheckBoxChecked(true);
+    answer(null);
+    FileListDriver.runService();
+    assertFalse(new File(card(), "Music/New").exists());
+    assertEquals("[keep.txt, p.txt, q.txt, x.txt]", listing("Music"));
+
+    // Two files selected together are deleted in one pass, and the files beside them stay.
+    d.pickForSelection(R.string.menu_file_delete, "p.txt", "q.txt");
+    FileListDriver.dialog().setPromptCheckBoxChecked(true);
+    answer(null);
+    FileListDriver.runService();
+    assertEquals("[keep.txt, x.txt]", listing("Music"));
+    assertEquals("kept", read(new File(card(), "Music/keep.txt")));
+  }
+
+  @Test
+  public void aCancelledPickerLeavesTheCardUntouchedAndALaterGrantStillWorks() throws Exception {
+    onCard("Music/m.txt", "mike");
+    FileListDriver d = start(R.id.ll_sdcard_settings, "Music");
+    // The new folder needs the tree, but the user backs out of the system picker without choosing
+    // a folder, so nothing may be written on the card.
+    d.newItem(0);
+    answer("NewDir");
+    refuse(d);
+    assertFalse(new File(card(), "Music/NewDir").exists());
+    assertEquals("[m.txt]", listing("Music"));
+    assertEquals("mike", read(new File(card(), "Music/m.txt")));
+
+    // Without a grant a copy off the card still works, and a later grant lets the same folder be
+    // made after all.
+    d.pick("m.txt", R.string.lbl_copy_to);
+    copyInto(R.id.ll_target_internal);
+    assertEquals("mike", read(path("m.txt")));
+    d.newItem(0);
+    answer("NewDir");
+    grant(d);
+    assertEquals(string(R.string.lbl_create_folder_success), toast());
+    assertTrue(new File(card(), "Music/NewDir").isDirectory());
+    assertEquals("[NewDir, m.txt]", listing("Music"));
+  }
+
   private static FileListDriver start(int drawerEntry, String... folders) throws Exception {
     // The provider must be registered before the list opens so that the authority resolves. The
     // folders are then opened in order below the drawer entry.
@@ -287,15 +382,54 @@
     return new FileListDriver().open(drawerEntry, folders);
   }
 
+  /**
+   * Writes a file of the given text at a path under card(), making its folders first, and returns
+   * it.
+   */
+  private static File onCard(String relative, String text) throws IOException {
+    File file = new File(card(), relative);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
+    return file;
+  }
+
+  /**
+   * The names in a folder under card(), sorted by a TreeSet so that no check depends on directory
+   * order. A path that is not a folder fails the test with its name instead of a bare null.
+   */
+  private static String listing(String folder) {
+    String[] names = new File(card(), folder).list();
+    assertTrue(folder + " is not a folder on the card", names != null);
+    return new TreeSet<>(Arrays.asList(names)).toString();
+  }
+
   /** Goes from the introduction to the system's folder picker, where the user picks the card's root. */
   private static void grant(FileListDriver d) throws Exception {
+    answerPicker(d, Activity.RESULT_OK, new Intent().setData(TREE));
+  }
+
+  /** Goes from the introduction to the system's folder picker, which the user leaves without a pick. */
+  private static void refuse(FileListDriver d) throws Exception {
+    answerPicker(d, Activity.RESULT_CANCELED, null);
+  }
+
+  /** Asks for access up front from the more menu, then grants it through the picker. */
+  private static void grantFromMenu(FileListDriver d) throws Exception {
+    d.settle();
+    d.main.findViewById(R.id.more_selected).performClick();
+    TestApp.clickPopupItem(string(R.string.menu_file_sdcard_access));
+    grant(d);
+  }
+
+  /** Opens the picker from the introduction and answers it with the given result. */
+  private static void answerPicker(FileListDriver d, int resultCode, Intent data) throws Exception {
     d.main.findViewById(R.id.button_sdcard_intro).performClick();
     // Idles long enough for the app to launch the picker; the second idle lets it act on the
-    // returned tree.
+    // answer.
     TestApp.idle(100);
     Intent pick = shadowOf(d.main).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-    shadowOf(d.main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TREE));
+    shadowOf(d.main).receiveResult(pick, resultCode, data);
     TestApp.idle(300);
   }
 }
